The enumerated fields here depend on hand-kept parallel lists: each entry in validEnums pairs by position with a label in enumStrings, and a default has to be one of the values. Nothing checks this. If a value or label is added or dropped, or a default is mistyped, the record still goes into the metadata map, and the damage only shows later as wrong labels or rejected defaults. Loading should stop with a clear message that names the class and field and says whether the counts differ or the default is invalid.

This method builds one ClassMetadata piece by piece. Five of its fields are enumerations: transferType, transferMode, serverAddressType, transferStart and transferStatus. Each has an int array in validEnums and a String array in enumStrings, and the arrays line up by position. Three of them also set a defaultValue as a string. The comments already warn about how fragile this is. serverAddressType's values jump from 4 to 16, so its label order has to be kept exactly. transferStatus pairs seventeen values with seventeen labels, ending with 99 and 1000. Yet each field goes straight into cm.addFieldMetadata with no check, and the record reaches the map regardless.

The weakness is that a mistake in these arrays fails silently. If someone adds a status code to validEnums and forgets the label, the arrays end up with 18 and 17 entries. Whatever pairs values with labels then probably either misreads the last entries or fails much later, far from this file. The same goes for a default such as "3" on transferType, whose values are only 1 and 2: the record would probably seed new rows with a value the device does not accept. Neither problem produces an error that points back here.

I want to catch both problems where they are made, at load time, with a message that names the field. I'll add one private static helper that takes the field name and the FieldMetadata. It throws IllegalStateException when either array is missing, when the lengths differ, or when a non-null default is not a number or is not among the values. Each message starts with "FileTransferConfig." and the field name. I pass the name in separately because this file only uses FieldMetadata's constructor to set a name and never reads one back, so I don't rely on an accessor I haven't seen used.

I call the helper just before cm.addFieldMetadata for each of the five enumerated fields, after every setter has run, so it sees the finished field. The ranged fields (tftpMaxRetries, tftpTimeout) and the length-limited strings are a separate concern with no parallel lists, so they stay out of this change. A field without a default, like transferStart or transferStatus, only gets the alignment check. Trimming the default before parsing keeps a stray space from causing a false failure, and a non-numeric default gets its own message that keeps the NumberFormatException as its cause.

I throw rather than log for two reasons: the file has no logger, and a misaligned table is a programming error that should stop loading, not a runtime condition to put up with. Since classNameToMetadataList.put is still the last statement, a failure leaves the map without a half-checked FileTransferConfig record. The header's statement that the record goes in only at the end stays true. The method's signature and the key "FileTransferConfig" do not change, so the repository's existing call to addMetadataToRepository(m) compiles and behaves as before.

With the current data, every check passes. transferType's default "2" parses to 2 and matches the second entry of { 1, 2 }. transferMode's "1" and serverAddressType's "1" are also present. serverAddressType has six values and six labels, and transferStatus has seventeen of each. So today's output is the same ClassMetadata as before, with no new exceptions.

For a failing case: if "dns" were dropped from serverAddressType's labels, the current code would store the field anyway. With the new code, loading stops with "FileTransferConfig.serverAddressType: 6 enum values but 5 enum labels". If transferType's default were changed to "3", the new message would read "FileTransferConfig.transferType: default value 3 is not one of its 2 enum values".

A test should call addMetadataToRepository on an empty HashMap and check that it returns normally with a record under "FileTransferConfig". It should also call the check directly on a hand-built FieldMetadata with mismatched lengths, with a default outside the values, and with a non-numeric default, and check each message. Because the helper is private, those last cases probably need either a package-private helper or reflection; I'll keep it private for now and rely on the load-path test.

@@ -50,6 +50,7 @@
 		fm.deviceMibAttributeName = "clsTransferType";
     	fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 1;
+		checkEnumField("transferType", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("transferMode");
@@ -62,6 +63,7 @@
 		fm.defaultValue = "1";
     	fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 1;
+		checkEnumField("transferMode", fm);
     	cm.addFieldMetadata(fm);
     	
     	fm = new FieldMetadata("serverAddressType");
@@ -77,6 +79,7 @@
 		fm.deviceMibAttributeType = 21;
 		fm.deviceMibAttributeAccessPolicy = 4;
 		fm.isMandatoryForCreation = true;
+		checkEnumField("serverAddressType", fm);
     	cm.addFieldMetadata(fm);
     	
     	fm = new FieldMetadata("serverAddress");
@@ -157,6 +160,7 @@
 		fm.deviceMibAttributeName = "clsTransferStart";
     	fm.deviceMibAttributeType = 1;
 		fm.deviceMibAttributeAccessPolicy = 4;
+		checkEnumField("transferStart", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("transferStatus");
@@ -176,6 +180,7 @@
 		fm.deviceMibAttributeName = "clsTransferStatus";
     	fm.deviceMibAttributeType = 1;
     	fm.deviceMibAttributeAccessPolicy = 2;
+		checkEnumField("transferStatus", fm);
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("tftpMaxRetries");
@@ -208,4 +213,40 @@
 		classNameToMetadataList.put("FileTransferConfig", cm);
 	}
 
+	/*
+	 * Checks that an enumerated field's labels line up with its values and that its default, if
+	 * any, is one of those values. A mismatch would otherwise pair a device value with the wrong
+	 * label or seed new records with a value the device rejects, so it is reported here with the
+	 * class and field named, before the record reaches the map.
+	 */
+	private static void checkEnumField(String fieldName, FieldMetadata fm)
+	{
+		String where = "FileTransferConfig." + fieldName;
+		if (fm.validEnums == null || fm.enumStrings == null) {
+			throw new IllegalStateException(where
+					+ ": enumerated field needs both validEnums and enumStrings");
+		}
+		if (fm.validEnums.length != fm.enumStrings.length) {
+			throw new IllegalStateException(where + ": " + fm.validEnums.length
+					+ " enum values but " + fm.enumStrings.length + " enum labels");
+		}
+		if (fm.defaultValue == null) {
+			return;
+		}
+		int defaultEnum;
+		try {
+			defaultEnum = Integer.parseInt(fm.defaultValue.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(where + ": default value \""
+					+ fm.defaultValue + "\" is not a number", e);
+		}
+		for (int i = 0; i < fm.validEnums.length; i++) {
+			if (fm.validEnums[i] == defaultEnum) {
+				return;
+			}
+		}
+		throw new IllegalStateException(where + ": default value " + defaultEnum
+				+ " is not one of its " + fm.validEnums.length + " enum values");
+	}
+
 }
